If the rating dialog is recreated while it is open, for example when the screen rotates, any stars the user already picked are lost. The stars go back to how the layout draws them, and the rating is set to 0. A user who chose one to three stars and then taps the rate button gets the "Please select at least one star" snackbar instead of the low-rating path.

The fix should keep the chosen rating and the lit stars across recreation. Recreating the dialog must never open the store page by itself. A fresh dialog must still start with no stars chosen.

The dialog tracks the user's choice in the `rating` field. `onClick` sets it when a star is tapped, and the `btn_rate_yes` branch reads it. Zero means nothing is chosen, so the button shows a snackbar. One to three takes the low-rating path, which writes the flag under "key" in "MyPREFERENCES" and shows the toast. Four and five never reach the button, because those star taps call `openPlayStore()` right away.

The weak spot is in `onViewCreated`. It unconditionally runs `rating = 0;` under a comment saying a recreated view starts with no rating chosen. Nothing ever saves the value. When the activity goes through a configuration change, the framework recreates the fragment and its view. The new instance starts with `rating` at 0, and `onViewCreated` then confirms that 0. The five star `ImageView`s are looked up fresh from the layout, so they probably show the empty star drawable the layout declares. The dialog itself survives, but the user's choice does not.

Here is a concrete case. The user taps star 2, so the second switch in `onClick` lights stars one and two and sets `rating = 2`. Then the device rotates. The new view shows no lit stars, and `rating` is 0. If the user now taps the rate button, the `rating == 0` branch fires, and the snackbar asks for a star the user believes they already gave. With the fix, the same sequence saves 2 before the view goes away. `onViewCreated` reads it back, lights stars one and two, and sets `rating` to 2. The rate button then dismisses, writes the flag and shows the toast, as it would have without the rotation.

For a second case, take a dialog opened for the first time. The `Bundle` passed to `onViewCreated` is null, so nothing is restored. `rating` stays 0 and the stars are left exactly as the layout draws them, which matches today's behaviour.

The standard place to keep such a value is the fragment's saved-state bundle. I override `onSaveInstanceState` and put `rating` into the bundle under a private key. I call `super` first, so the `DialogFragment` keeps saving its own dialog state. The `bundle` parameter of `onViewCreated` is that same saved state, so the restore can live right where the reset lives now. I keep the key private and specific to this dialog. It is transient instance state, not shared preferences, so it touches nothing stored under "MyPREFERENCES".

Restoring the number alone is not enough. The stars also have to be drawn to match it. Today the drawing logic exists only inside the five star cases of the second switch. Each case sets all five images by hand and then assigns `rating`. I could copy that whole block into `onViewCreated` as another switch, but then there would be two copies of the same twenty-five image assignments. Those could drift apart, and the restored dialog could show a different pattern from the one the user tapped.

Instead I pull the drawing into one private helper, `showRating(int stars)`, which sets `rating` and redraws all five stars. Each of stars 1 to 5 gets its own enabled drawable (`z_star_enable01` through `z_star_enable05`) when its position is at or below the count, and `z_starpn` otherwise. The tap cases then shrink to one call each. Stars 4 and 5 still call `openPlayStore()` right after, keeping today's order of drawing and setting the rating before going to the store. Tapping star 3 still lights stars 1 to 3, empties 4 and 5 and leaves `rating` at 3, so the comment above the switch stays true with its wording adjusted to name the helper.

One important edge case is a restored rating of 4 or 5. Those ratings dismiss the dialog immediately, so a saved state holding them is unlikely. It could still happen if the configuration change lands between the tap and the dismiss transaction taking effect. The restore must not call `openPlayStore()`, or a rotation could send the user to the store a second time and write the flag without any tap. For that reason the restore goes through `showRating` only, which draws and assigns but never navigates. The store launch stays tied to the tap cases in `onClick`.

A second edge case is the fresh dialog. I could call `showRating(0)` unconditionally, but that would force every star to `z_starpn` even when no state exists. The layout probably uses that drawable already, but I do not want to bet the first-open appearance on it. So the restore only runs when the bundle is non-null and the saved value is above 0. Otherwise `rating = 0` stands as before and the layout's own images are untouched.

Order inside `onViewCreated` matters too. The helper writes through `star1` to `star5`, so it must run after they are looked up, and the existing reset line already sits after those `findViewById` calls. Putting the restore right there satisfies that. It also runs before the listeners are attached, which is fine, since drawing fires no clicks.

Several things stay as they are. The public fields keep their names and types, and `rating` is still public and still 0 on a fresh dialog. The button switch, the preference writes, the toast and snackbar texts, and the store URIs all stay as they are. The not-now path still writes nothing. Callers elsewhere in the program probably just create and show the dialog, and none of that changes.

The `rating` field's doc comment currently says it is reset whenever the view is created, which will no longer be true. I update it to say it is restored from saved state on recreation. The comment above the reset in `onViewCreated` gets the same correction. I also document the new key constant and the helper, so that a later reader knows the helper is the single place where star images are chosen.

A test should run the fragment in a scenario that can be recreated. It should tap star 2, recreate, and then assert two things: `rating` is 2, and stars one and two carry their enabled drawables while three to five carry `z_starpn`. A follow-up tap on the rate button should then take the low-rating path rather than the snackbar. A second test should recreate without any tap and check that `rating` is 0. A third should seed a saved rating of 5 and confirm that no store intent is started on recreation.

@@ -35,8 +35,14 @@
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Number of lit stars, with 0 meaning none chosen yet; set by star taps and reset whenever the
-     * view is created.
+     * Saved-state key under which the chosen rating survives a recreation of the dialog, for
+     * example on rotation.
+     */
+    private static final String STATE_RATING = "rate_dialog_rating";
+
+    /**
+     * Number of lit stars, with 0 meaning none chosen yet; set by star taps and restored from the
+     * saved state when the view is recreated.
      */
     public int rating = 0;
     public AppCompatButton notNowButton;
@@ -84,52 +90,27 @@
                 break;
         }
 
-        // Each star case lights stars 1 up to the tapped one with their own enabled images and
-        // resets the rest to the empty image; for example, tapping star 3 enables stars 1–3,
-        // empties 4–5 and sets rating to 3.
+        // Each star case redraws the stars through showRating, which lights stars 1 up to the
+        // tapped one with their own enabled images and resets the rest to the empty image; for
+        // example, tapping star 3 enables stars 1–3, empties 4–5 and sets rating to 3.
         switch (view.getId()) {
             case R.id.img_start_1:
-                star1.setImageResource(R.drawable.z_star_enable01);
-                star2.setImageResource(R.drawable.z_starpn);
-                star3.setImageResource(R.drawable.z_starpn);
-                star4.setImageResource(R.drawable.z_starpn);
-                star5.setImageResource(R.drawable.z_starpn);
-                rating = 1;
+                showRating(1);
                 break;
             case R.id.img_start_2:
-                star1.setImageResource(R.drawable.z_star_enable01);
-                star2.setImageResource(R.drawable.z_star_enable02);
-                star3.setImageResource(R.drawable.z_starpn);
-                star4.setImageResource(R.drawable.z_starpn);
-                star5.setImageResource(R.drawable.z_starpn);
-                rating = 2;
+                showRating(2);
                 break;
             case R.id.img_start_3:
-                star1.setImageResource(R.drawable.z_star_enable01);
-                star2.setImageResource(R.drawable.z_star_enable02);
-                star3.setImageResource(R.drawable.z_star_enable03);
-                star4.setImageResource(R.drawable.z_starpn);
-                star5.setImageResource(R.drawable.z_starpn);
-                rating = 3;
+                showRating(3);
                 break;
             case R.id.img_start_4:
-                star1.setImageResource(R.drawable.z_star_enable01);
-                star2.setImageResource(R.drawable.z_star_enable02);
-                star3.setImageResource(R.drawable.z_star_enable03);
-                star4.setImageResource(R.drawable.z_star_enable04);
-                star5.setImageResource(R.drawable.z_starpn);
-                rating = 4;
+                showRating(4);
                 // A rating of 4 or 5 goes straight to the store without waiting for the rate
                 // button.
                 openPlayStore();
                 break;
             case R.id.img_start_5:
-                star1.setImageResource(R.drawable.z_star_enable01);
-                star2.setImageResource(R.drawable.z_star_enable02);
-                star3.setImageResource(R.drawable.z_star_enable03);
-                star4.setImageResource(R.drawable.z_star_enable04);
-                star5.setImageResource(R.drawable.z_star_enable05);
-                rating = 5;
+                showRating(5);
                 openPlayStore();
                 break;
         }
@@ -147,8 +128,16 @@
         RelativeLayout layout = view.findViewById(R.id.rl_rate_bar);
         handImage = view.findViewById(R.id.img_hand);
 
-        // Reset so that a recreated view starts with no rating chosen.
+        // A fresh dialog starts with no rating chosen; a view recreated after a configuration
+        // change gets back the stars picked before it. Restoring only redraws, so a saved 4 or 5
+        // never reopens the store.
         rating = 0;
+        if (bundle != null) {
+            int savedRating = bundle.getInt(STATE_RATING, 0);
+            if (savedRating > 0) {
+                showRating(savedRating);
+            }
+        }
         notNowButton = view.findViewById(R.id.btn_rate_not);
         rateButton = view.findViewById(R.id.btn_rate_yes);
 
@@ -177,6 +166,20 @@
     }
 
     /**
+     * Sets rating to the given star count and redraws the stars: stars 1 up to the count get
+     * their own enabled images and the rest get the empty image. This is the only place that
+     * chooses star images, so taps and restored state always look the same.
+     */
+    private void showRating(int stars) {
+        rating = stars;
+        star1.setImageResource(stars >= 1 ? R.drawable.z_star_enable01 : R.drawable.z_starpn);
+        star2.setImageResource(stars >= 2 ? R.drawable.z_star_enable02 : R.drawable.z_starpn);
+        star3.setImageResource(stars >= 3 ? R.drawable.z_star_enable03 : R.drawable.z_starpn);
+        star4.setImageResource(stars >= 4 ? R.drawable.z_star_enable04 : R.drawable.z_starpn);
+        star5.setImageResource(stars >= 5 ? R.drawable.z_star_enable05 : R.drawable.z_starpn);
+    }
+
+    /**
      * Dismisses the dialog and sets the same rated flag as the low-rating path, then opens the
      * store page for this app's package name.
      */
@@ -210,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onViewCreated can bring back the chosen stars after a recreation.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching to the container, since the fragment framework adds the
